When a version check answers after the splash screen has gone to the background, the update dialog is still launched at once, although the activity's state is already saved and fragments can no longer be shown safely. The user risks a crash or a missing dialog, which matters most for a required update. A dialog that comes due in that window should wait and appear when the user returns to the screen. If several come due meanwhile, only the latest should appear. Dialogs asked for while the screen can show them must behave exactly as today.

Both showAppStatus and showVersionRequired do the same thing as soon as they are called: they create a CustomDialogFragment on getSupportFragmentManager(), fill it in and call launch(). Nothing in either method asks whether the fragment manager can accept a new fragment at that moment. The methods are driven by the presenter, so the timing is set by whenever the version check answers, not by the state of the screen.

A version check is probably a network call, and a splash screen is a place people leave quickly. They open the app, a message arrives, they switch away, and the answer lands after the activity has saved its state. From then until the activity comes back, an ordinary fragment commit throws IllegalStateException. A commit that allows state loss does not throw, but the dialog can disappear if the activity is recreated. Which of the two launch() does still has to be checked, but neither is a good result.

The required update is the worse case. Its dialog hides the negative button and turns cancelling off because the update button is meant to be the only way out. If that dialog is lost, the user comes back to a splash screen with nothing to press. If the launch throws, the app dies in the background for no reason the user can understand.

The right question to ask is the one the fragment library already answers: isStateSaved() on the support fragment manager. It is true once the state is saved or the activity is stopped, and false again when the activity returns. I prefer it to a flag of my own set in onResume and cleared in onPause. Such a flag would also hold back dialogs in a paused but visible window, and dialogs asked for before the first resume, and both of those work today. With isStateSaved() only the calls that are unsafe now change their behaviour.

Switching to some state-loss-tolerant launch is the other obvious route, and I reject it. It would silence the exception but leave the dialog open to being dropped, and for a required update that is just a quieter failure. It would also mean altering the shared dialog class for the sake of one screen.

So each show method first offers itself to holdWhileStateSaved as a Runnable that repeats the same call with the same AppVersion. If the state is saved, the Runnable goes into heldDialog and the method returns without touching the fragment manager. Otherwise it carries on and builds the dialog. I hold the request and not a finished CustomDialogFragment, because then I need no assumption about what create does with a manager whose state is saved.

The natural moment to release it is onPostResume. After super.onPostResume() the fragments themselves are resumed, whereas onResume runs a little earlier, and that is a known awkward point for fragment transactions. The presenter.onScreenShown(this) call in onResume stays where it is, so the screen logging still comes before any dialog that was waiting.

There is one slot and no queue. These dialogs are verdicts of the same check, so a later verdict makes an earlier one stale, and stacking two of them on return would confuse the user. The same reasoning covers a narrow gap: a fresh answer that arrives between the activity becoming usable and onPostResume. holdWhileStateSaved sets heldDialog to null whenever the state is not saved, so the fresh dialog is shown at once and the older one is dropped. That also means running the held Runnable empties the slot by itself, and onPostResume needs no separate cleanup.

Take an optional update named 4.2 that arrives while the splash is in front. Today showAppStatus creates the dialog, formats splash_update_available with 4.2, adds the update and later buttons and launches. With the guard, isStateSaved() is false, the method goes on, and the same calls happen in the same order with the same strings. The user sees no difference.

Now take a required update whose AppVersion is null, arriving after the user has pressed Home. Today showVersionRequired formats the text with an empty name and calls launch() against a manager whose state is saved. With the guard, isStateSaved() is true, the request is stored and nothing is launched. When the user returns, onPostResume runs it, isStateSaved() is now false, and the dialog appears with the empty name, the hidden negative button and cancelling off.

Since both methods need the same guard, it is worth pulling their common opening together too. Title, description and the update button are identical apart from two string resources, including the rule that a null version gives an empty name, which today is explained in only one of the two places. createUpdateDialog takes the two resource ids and the AppVersion and returns the dialog with those three parts set. What actually differs, the later button on one side and the locked-down behaviour on the other, stays in the method it belongs to, along with the screen tags and the launch() calls.

A held request does not survive the activity being destroyed, and it can't be written to the saved state because it only exists once that state has been saved. I accept this. The presenter is built with its activity as the view, so a recreated splash has a new presenter, which probably runs its own check and gets its own answer. An answer that reaches the destroyed instance is simply stored there and never shown, which is harmless. Other screens restart the splash through a fresh intent, and that path starts with an empty slot.

Deep links are untouched. An activity opened with a VIEW intent still goes through the usual start, and a link that arrives while a dialog is waiting comes in before the resume callbacks, so the dialog appears afterwards as it would for any return. The opening comment of the class file describes the dialogs as something the presenter asks for, so it should also say that such a dialog may be held for a while.

A test should pin four things. With the activity resumed, each show method produces its dialog immediately. With the activity stopped, calling showVersionRequired neither throws nor shows anything, and the dialog turns up after the activity is resumed. With two calls made while stopped, only the second dialog appears. And after that dialog has been shown, another stop and resume brings up no second copy. If the test drives the lifecycle by hand, it has to include the post-resume step, since that is where the waiting dialog is released.

@@ -3,7 +3,8 @@
  * shows a loading view and the version dialogs that SplashPresenter asks for, and it passes every
  * button press and startup callback back to that presenter, which chooses the next screen. The
  * presenter is built with this activity as its view, so the two call each other for the life of
- * the screen.
+ * the screen. A version dialog asked for while the activity's state is saved is held here and
+ * shown once the screen is back in front.
  */
 package com.midevio.worker.module.splashscreen;
 
@@ -29,6 +30,11 @@
 public final class SplashActivity extends BaseActivity implements SplashView {
     private final SplashPresenter presenter = new SplashPresenter(this);
     private View loading;
+    /**
+     * Shows the version dialog that was asked for while the state was saved; null when none waits.
+     * Only the newest is kept, since each answer of the version check outdates the one before.
+     */
+    private Runnable heldDialog;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -76,6 +82,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a held dialog can be launched. Running it also
+        // empties heldDialog, through holdWhileStateSaved.
+        if (heldDialog != null) {
+            heldDialog.run();
+        }
+    }
+
+    @Override
     public void onStartupComplete() {
         presenter.onStartupComplete();
     }
@@ -86,18 +102,27 @@
     }
 
     /**
+     * Keeps the dialog for the next return to the screen when fragments can't be shown now.
+     *
+     * @return true if the dialog is held and the caller must not show it.
+     */
+    private boolean holdWhileStateSaved(Runnable dialog) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        // A dialog that can be shown right away replaces one that is still waiting.
+        heldDialog = stateSaved ? dialog : null;
+        return stateSaved;
+    }
+
+    /**
      * An optional update: the user may update now or go on.
      */
     @Override
     public void showAppStatus(AppVersion appVersion) {
-        CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
-        dialog.title(getString(R.string.splash_update_available_title));
-        // A null version shows an empty name in the text.
-        dialog.description(getString(R.string.splash_update_available, appVersion != null ? appVersion.getName() : ""));
-        dialog.firstButton(ButtonStyle.POSITIVE_HORIZONTAL, getString(R.string.splash_update), () -> {
-            presenter.onUpdateClicked();
-            return Unit.INSTANCE;
-        });
+        if (holdWhileStateSaved(() -> showAppStatus(appVersion))) {
+            return;
+        }
+        CustomDialogFragment dialog = createUpdateDialog(
+                R.string.splash_update_available_title, R.string.splash_update_available, appVersion);
         // Later continues the normal startup, the same path taken when no update is pending.
         dialog.secondButton(ButtonStyle.POSITIVE_HORIZONTAL, getString(R.string.splash_later), () -> {
             presenter.onStartupComplete();
@@ -112,13 +137,11 @@
      */
     @Override
     public void showVersionRequired(AppVersion appVersion) {
-        CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
-        dialog.title(getString(R.string.splash_update_required_title));
-        dialog.description(getString(R.string.splash_update_required, appVersion != null ? appVersion.getName() : ""));
-        dialog.firstButton(ButtonStyle.POSITIVE_HORIZONTAL, getString(R.string.splash_update), () -> {
-            presenter.onUpdateClicked();
-            return Unit.INSTANCE;
-        });
+        if (holdWhileStateSaved(() -> showVersionRequired(appVersion))) {
+            return;
+        }
+        CustomDialogFragment dialog = createUpdateDialog(
+                R.string.splash_update_required_title, R.string.splash_update_required, appVersion);
         // With the negative button hidden and cancelling turned off, the update button, which
         // opens the store URL through the presenter, is the only way out of this dialog.
         dialog.buttonVisibility(R.id.negative_button, false);
@@ -127,6 +150,22 @@
         dialog.launch();
     }
 
+    /**
+     * The part both version dialogs share: the title, the text with the version's name and the
+     * update button. The caller adds the rest and launches it.
+     */
+    private CustomDialogFragment createUpdateDialog(int titleId, int descriptionId, AppVersion appVersion) {
+        CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getSupportFragmentManager());
+        dialog.title(getString(titleId));
+        // A null version shows an empty name in the text.
+        dialog.description(getString(descriptionId, appVersion != null ? appVersion.getName() : ""));
+        dialog.firstButton(ButtonStyle.POSITIVE_HORIZONTAL, getString(R.string.splash_update), () -> {
+            presenter.onUpdateClicked();
+            return Unit.INSTANCE;
+        });
+        return dialog;
+    }
+
     @Override
     public void setTitle(String title) {
     }
